Goods images on the home page floors keep loading after nobody needs them. If a row that showed goods is reused for an empty slot, the old image request carries on into the hidden view. Rows that scroll away and get recycled keep their image and any unfinished load. Every load is also tied to the whole application, so leaving the page does not stop it. Image loading should end when its row stops showing those goods, and should follow the lifecycle of the hosting fragment. What goods rows and empty slots display must stay as it is.

Binding has two outcomes. An entry with goods id 0 hides the goods layout and shows the empty one. Any other entry does the reverse, starts a Glide load for the image, and sets the title and price. The load is started with Glide.with(SPMobileApplication.getInstance()), and nothing in the empty branch touches the image view. The comment there says as much: only the visibility changes.

That is a problem because holders are reused. Say a holder is bound to an entry with goods id 12 whose image is slow, and is then rebound to an entry with goods id 0. Under the present lines the goods layout becomes GONE and the empty one VISIBLE, but the request for goods 12 is still attached to filletImageView. It finishes its download and decode, and the bitmap lands in a view nobody can see. If it had already finished, the bitmap simply stays there. With the new lines the same rebind also calls clearGoodsImage, so an unfinished request is cancelled and a finished one gives up its bitmap.

A goods row rebound to other goods does not have this trouble. Starting a new load into the same image view makes Glide drop the request that view had before. So the gap is confined to transitions where no new load starts: the change to an empty slot, and the moment a holder goes back to the pool. The second needs its own hook, because nobody knows when, or whether, a pooled holder will be bound again. Overriding onViewRecycled is the natural place, since RecyclerView calls it exactly when a holder is given up.

The third part of the cause is the choice of request manager. A manager obtained from the application context lives as long as the process does, so it never learns that the page is gone. If the user leaves while, say, six images are still downloading, all six run to the end under the present line. Both home page fragments pass themselves to the constructor and build one adapter per floor, so a page with several floors multiplies this. The adapter already holds the right owner in fragmentOne; it just does not use it for images.

Using Glide.with(fragmentOne) fixes that without any bookkeeping of my own. Glide pauses the outstanding requests when the fragment stops, resumes them when it starts again, and clears them when it is destroyed. The alternative would be for the adapter to keep a collection of live holders and offer a method that cancels them all. That would need both hosts to remember to call it, and it would repeat work the library already does.

The fragment-bound manager does have one sharp edge: Glide throws if the fragment has no activity. Binding through the application context has no such requirement today, and I do not want to bring in an exception where a row currently binds. So the manager is chosen in a small method that checks fragmentOne.getActivity() and falls back to the application-wide manager when it is null. That case is probably rare, because a detached fragment seldom has a list being laid out, but the fallback keeps today's result for it.

Fragment ownership does not make the per-row cancelling redundant. While the page stays open, the fragment's manager has no idea that a holder now represents an empty slot or sits in the pool. Per-row cancelling does not replace the fragment either, because destroying a page does not necessarily recycle every attached row. The two cover different endings of the same load, which is why I want both.

I considered clearing on window detachment instead of on recycling. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. Clearing at detachment would return such a row with a blank picture. Recycling happens later, after which a holder has to be bound before it is shown, so a new load always follows if the row carries goods.

Clearing sets the image view back to no drawable, and I checked whether that could be noticed. In the empty branch the view sits in a row whose goods layout has just been hidden, and in the pool it is off screen. When the holder takes goods again, loadGoodsImage starts from a blank view, which is also how a load without a placeholder starts now. The image address still goes through SPUtils.returnHaveHttpoHttps, and a failed load still shows icon_nopic. The title and price lines in the goods branch stay as they are.

Clearing is also safe when there is nothing to clear. A holder whose very first entry has goods id 0 has no request on its image view, and Glide.clear then does nothing. The same goes for an empty row that is later recycled: its image was dropped at binding, and the second call finds no request. So neither caller has to check whether a load exists.

One limit remains. If a host throws away a floor's list view while the fragment itself lives on, without the rows being recycled, the loads for that view stay with the fragment until they finish or the fragment is destroyed. Whether a page refresh does this still has to be checked in the hosts. It is no worse than now, when those loads belong to the whole process, and solving it here would mean guessing when a host is done with a view.

A test should bind one holder to goods with a load that is still pending, rebind it to an entry with goods id 0, and assert that the image view has no active request and no drawable. A second should call onViewRecycled on a loaded holder and expect the same. A third should destroy the fragment during a load and check that the image never arrives. Finally, binding goods with a detached fragment should still start a load and not throw, and a failed load should still show icon_nopic.

@@ -4,6 +4,10 @@
  * row also shows the currency label from the application's shared text model. All rows report
  * clicks to the adapter itself, which reads the model from the view's tag and forwards it to the
  * listener set through setOnFloorItemClickListener.
+ *
+ * A goods image load belongs to the row that started it and to the host fragment. It is dropped
+ * when the row becomes an empty slot or is recycled. It pauses while the fragment is stopped and
+ * ends when the fragment is destroyed.
  */
 package com.valvitor.mall.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valvitor.mall.R;
 import com.valvitor.mall.entity.HomeactiveGoodsModel;
 import com.valvitor.mall.entity.SysPubTextModel;
@@ -58,18 +63,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeactiveGoodsModel mHomeactiveGoodsModel = list.get(position);
-        // A goods id of 0 marks an empty slot. Only the visibility changes, and the image, title
-        // and price are not bound.
+        // A goods id of 0 marks an empty slot. The image, title and price are not bound. A reused
+        // holder may still carry the image of the goods it showed before, or a load that has not
+        // finished, so the image is cleared.
         if (mHomeactiveGoodsModel.getGoods_id() == 0) {
             holder.llItemHave.setVisibility(View.GONE);
             holder.llItemEmpty.setVisibility(View.VISIBLE);
+            clearGoodsImage(holder);
         } else {
             holder.llItemHave.setVisibility(View.VISIBLE);
             holder.llItemEmpty.setVisibility(View.GONE);
-            // The image URL first passes through SPUtils.returnHaveHttpoHttps and is loaded with
-            // the application context. If the load fails, icon_nopic is shown.
-            Glide.with(SPMobileApplication.getInstance()).load(SPUtils.returnHaveHttpoHttps(mHomeactiveGoodsModel.getOriginal_img()))
-                    .asBitmap().error(R.drawable.icon_nopic).into(holder.filletImageView);
+            loadGoodsImage(holder, mHomeactiveGoodsModel);
             holder.tvTitle.setText(StringUtils.getInstance().isEmptyValue(mHomeactiveGoodsModel.getGoods_name()));
             holder.tvMoney.setText(PriceTextFormatUtil.subZeroAndDot(mHomeactiveGoodsModel.getShop_price()));
         }
@@ -79,6 +83,14 @@
         // knows which entry was tapped, and that includes empty slots.
         holder.frameLayout.setOnClickListener(this);
         holder.frameLayout.setTag(mHomeactiveGoodsModel);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its image is not needed
+        // any more. Rows that are only scrolled off and may return unbound do not get here.
+        clearGoodsImage(holder);
     }
 
     @Override
@@ -96,6 +108,37 @@
                 onFloorItemClickListener.onFloorItem(mHomeactiveGoodsModel);
             }
         }
+    }
+
+    /**
+     * Starts loading the goods image into the row. Glide drops whatever load the same image view
+     * had before.
+     */
+    private void loadGoodsImage(ViewHolder holder, HomeactiveGoodsModel mHomeactiveGoodsModel) {
+        // The image URL first passes through SPUtils.returnHaveHttpoHttps. If the load fails,
+        // icon_nopic is shown.
+        getImageRequestManager().load(SPUtils.returnHaveHttpoHttps(mHomeactiveGoodsModel.getOriginal_img()))
+                .asBitmap().error(R.drawable.icon_nopic).into(holder.filletImageView);
+    }
+
+    /**
+     * Cancels the row's unfinished image load, or releases the image that is already shown. Does
+     * nothing when the row has no load.
+     */
+    private void clearGoodsImage(ViewHolder holder) {
+        Glide.clear(holder.filletImageView);
+    }
+
+    /**
+     * Returns the request manager that follows the host fragment's lifecycle.
+     */
+    private RequestManager getImageRequestManager() {
+        // Glide refuses a fragment without an activity. A row bound in that state still gets its
+        // image, through the application-wide manager.
+        if (fragmentOne.getActivity() == null) {
+            return Glide.with(SPMobileApplication.getInstance());
+        }
+        return Glide.with(fragmentOne);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
